Probing the connection settings leaks resources. Every check for the client certificate opens a stream on the certificate file and never closes it. Building the TLS context opens another stream and also never closes it. The probe connection itself is never disconnected either.

The settings screen can run this probe repeatedly. Each run can leave up to two open file handles and an open socket behind, to be reclaimed only by garbage collection.

The probe should release every certificate stream and every connection it opens. The status codes it returns and its treatment of saved passphrases must stay exactly as they are.

getAuthStatus uses getCertFile in two ways. In two places it only asks whether a certificate exists: with a passphrase it tests `getCertFile()!=null` before installing the client socket factory, and without one it runs the same test before returning -3. getSSLConfig also calls getCertFile, but there it really reads the stream with `clientStore.load`. In all three cases getCertFile returns a fresh FileInputStream. Nobody keeps a reference to it for long, and nobody calls close on it.

Take the path where a passphrase is saved and the file exists. One call to getAuthStatus opens two FileInputStreams on the certificate, one for the existence test and one inside getSSLConfig, and closes neither. Now take the path with a certificate present but no passphrase. The call opens one stream and returns -3 without closing it. The settings connection screen calls getAuthStatus whenever the user confirms a server, so each retry adds more leaked descriptors. StrictMode's leaked-closable detection would flag each of these.

The HttpsURLConnection has the same problem. The method calls `con.connect()`, reads `getResponseCode()` and returns. It never reads the body and never disconnects. The socket stays tied to a connection object that is immediately unreachable. With redirects turned off, a 302 or a 401 leaves a socket open in exactly the same way as a 200.

My fix keeps the observable behaviour of every branch. The existence tests need to give the same true or false they give today. getCertFile returns null both when the file is missing and when opening it throws, for example when storage permission is missing. A plain `File.exists()` check would therefore change the outcome for an unreadable file. It would return -3 where the code currently goes on to connect, and in the passphrase branch it would skip the removal of the saved preference. So the new check, hasCertFile, still calls getCertFile and treats a null as "no certificate". When it gets a stream, it closes it at once and reports true. The result is the same as before; the only difference is that the handle is released.

A small closeQuietly helper handles closing. It ignores null, and it catches an IOException from close and prints it, in the same way the rest of the file reports failures with printStackTrace. A failure to close must never change a status code, so swallowing it is correct here. I avoid try-with-resources. The file targets old API levels, as the ICE_CREAM_SANDWICH check suggests, and none of its code uses that syntax. An explicit finally fits the surrounding style better.

In getSSLConfig I move the declaration of `cert` out of the try, start it at null, and close it in a new finally block. KeyStore.load has finished reading by the time the key manager factory runs, and the SSLContext keeps no reference to the stream. Closing it after the method returns or fails is therefore safe. The empty catch stays as it is, so the method still returns null on any failure. getAuthStatus still depends on that null: it turns into a NullPointerException at getSocketFactory and then into -1. The comment above that call is still accurate, and I leave it alone.

For the connection I declare `con` as a null HttpsURLConnection just before the try, assign it where openConnection was called, and add a finally block after the catch that disconnects it when it is not null. `return con.getResponseCode()` evaluates the code before the finally block runs, so the caller still receives the real status, and `HTTP_OK` comparisons in the settings screen behave as before. If the cast fails for an http URL, the assignment never happens and `con` stays null. The finally block skips it, and the catch still produces -1. If the failure is the trust anchor error, createCertFolder still runs and -2 is still returned, and the connection is then disconnected.

Other approaches are possible. getAuthStatus could open one stream, use it for the existence test, and hand it to getSSLConfig. That would change the package-visible signature of getSSLConfig, and the no-passphrase branch would still need to close the stream it opened. Another option is to read and close the response body so the socket can go back to the pool. The probe does not care about the body, though, and disconnect is the direct way to give the socket up. Whether the socket is reused does not matter for a one-off status check.

Two examples. A saved passphrase with the file present and the server answering 200 currently returns 200 and leaves two file streams and one socket open. After the fix it returns 200 with nothing left open. A certificate file present with a null passphrase and nothing saved currently returns -3 with one open stream. After the fix it returns -3 with the stream closed. A missing file with a saved passphrase opens nothing, either now or after the fix, so the preference is still removed and the connection made as before.

I also update the comments. The class header says getAuthStatus builds on getCertFile, which becomes inaccurate, so it now names hasCertFile and says the method releases what it opens. The getCertFile doc now says the caller owns the returned stream and must close it, because getSSLConfig and hasCertFile both rely on that contract. The getAuthStatus doc gets one sentence saying the connection is disconnected before the method returns.

For tests, I want to check that hasCertFile returns false when the certificate path does not exist, and true when a readable file is there. With StrictMode's detectLeakedClosableObjects enabled, calling getAuthStatus on each branch should report no leaked closables. The tests should also confirm that the return codes are unchanged: -3 for a certificate without a passphrase, -1 for a null URL, and the HTTP status otherwise.

This needs one new import, java.io.IOException, for the close helper. The public signatures stay as they are, along with the permission descriptors, regId handling and the preference key format. The only thing a caller could notice is that file descriptors and sockets are released.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: an HTTPS probe of the server using Basic credentials and
  * an optional client certificate, alert, stop and toast UI, string checks, SHA-256 hex digests,
  * parsing of "key:value" lists, version lookup and an asynchronous push-token fetch. getAuthStatus
- * builds on getCertFile, getSSLConfig and createCertFolder, and may replace the process-wide
+ * builds on hasCertFile, getSSLConfig and createCertFolder, releases every certificate stream and
+ * connection it opens, and may replace the process-wide
  * default HTTPS socket factory, which affects every later HttpsURLConnection. regId is static
  * shared state: getRegistrationId starts a background fetch while it is blank and returns the
  * cached token afterwards. The dialog helpers need a live Activity on the UI thread.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -75,10 +77,11 @@
 	 * any other failure, and -2 when the server's certificate chain has no trust anchor, after
 	 * creating the certificate folder. It returns -3 when a certificate file exists but no
 	 * passphrase is given or saved. The URL is first passed through changeUrl, so ".../esales" is
-	 * probed as ".../esales-bp".
+	 * probed as ".../esales-bp". The connection is disconnected before the method returns.
 	 */
 	public static int getAuthStatus(Context context,String urlStr, String userName, String password, String certPassphrase) {
 		if(urlStr != null && urlStr.length() != 0) {
+			HttpsURLConnection con = null;
 			try {
 				urlStr = changeUrl(urlStr);
 
@@ -101,7 +104,7 @@
 					certPassphrase = pref.getString(urlStr,null);
 				}
 				if(certPassphrase != null) {
-					if(getCertFile()!=null) {
+					if(hasCertFile()) {
 						// This replaces the default socket factory for every HttpsURLConnection in
 						// the process, not just this one. If getSSLConfig returns null because of
 						// a wrong passphrase or an unreadable file, getSocketFactory throws a
@@ -118,7 +121,7 @@
 				}
 				else {
 					//専用の証明書があるならエラーで返す
-					if(getCertFile()!=null){
+					if(hasCertFile()){
 						// This returns before any connection is opened.
 						return -3;
 					}
@@ -126,7 +129,7 @@
 
 				// The cast assumes an https URL. An http URL gives a plain HttpURLConnection, and
 				// the resulting ClassCastException ends up as -1.
-				HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+				con = (HttpsURLConnection) url.openConnection();
 				con.setRequestMethod("GET");
 				// Redirects are not followed, so a 3xx status such as 302 is returned as is rather
 				// than the target page's status.
@@ -148,6 +151,11 @@
 					createCertFolder();
 					return -2;
 				}
+			} finally {
+				// The response body is never read, so the socket is released explicitly here.
+				if(con != null) {
+					con.disconnect();
+				}
 			}
 		}
 		return -1;
@@ -161,9 +169,11 @@
 	 */
 	static SSLContext getSSLConfig(String passphrase){
 		char[] passphraseChars = passphrase.toCharArray();
+		// getCertFile opens a new stream on each call, and KeyStore.load reads this one. It is
+		// closed in the finally block whether or not the store loads.
+		InputStream cert = null;
 		try {
-			// getCertFile opens a new stream on each call, and KeyStore.load reads this one.
-			InputStream cert = getCertFile();
+			cert = getCertFile();
 			KeyStore clientStore = KeyStore.getInstance("PKCS12");
 			clientStore.load(cert, passphraseChars);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
@@ -175,13 +185,16 @@
 			return sslcontext;
 		} catch(Exception e){
 
+		} finally {
+			closeQuietly(cert);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns a new FileInputStream on esmRemix/cert.p12.eSM under external storage, or null when
-	 * that file does not exist or cannot be opened.
+	 * that file does not exist or cannot be opened. The caller owns the returned stream and must
+	 * close it.
 	 */
 	static InputStream getCertFile(){
 		try {
@@ -194,6 +207,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when getCertFile can open the certificate file. The stream it opens for the
+	 * check is closed at once, so a file that exists but cannot be opened still counts as absent.
+	 */
+	static boolean hasCertFile() {
+		InputStream cert = getCertFile();
+		if(cert == null) {
+			return false;
+		}
+		closeQuietly(cert);
+		return true;
+	}
+
+	/**
+	 * Closes the stream if it is not null. A failure to close is only printed, so it never changes
+	 * the result of the caller.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
